The slot limit in HobbyPickerDialog is hard to follow. onViewCreated writes it once as 10 and twice as a calculation around 9, with a guard around the padding loop that does nothing useful. The same method builds both the filled grid and the empty state inline, and the RecyclerView is looked up by id in two places. Please simplify this so that the limit and the column count are each stated once and each state reads on its own. Nothing should change for callers: the same list is padded, and the same sizes show the empty state.

The dialog has two states, and onViewCreated decides between them by list size. A size in 1..10 leads to padding, a grid and a HobbyClickListener, while any other size leads to a visible emptyView and an adapter without data. That decision is simple, but it is buried under the details of both branches. I want to keep the decision in onViewCreated and move the details out of it.

The padding is the least clear part. The outer condition states the limit as 10, then the inner guard tests 9 - hobbies.size >= 0, and then the loop runs over 0..(9 - hobbies.size). All three expressions describe the same capacity, but two of them use 9 because the range is inclusive. Someone who changes the limit has to find all three and remember the off-by-one in two of them.

The inner guard is also redundant. It only skips the loop when the size is 10, because the outer condition has already excluded anything larger. At size 10 the range would be 0..-1, which is empty in Kotlin, so the loop would do nothing even without the guard. I can therefore drop it without losing a case.

My plan is to state the capacity once as HOBBY_SLOTS, and to pad with repeat(HOBBY_SLOTS - hobbies.size). The count is then literally the number of missing entries, with no inclusive range to correct for. I also considered a while loop that runs until the size reaches the limit. It would give the same result, but repeat fixes the number of additions up front, and it matches the sentence in the comment, namely capacity minus size.

Two inputs show that the results match. With 3 hobbies, the present guard evaluates 6 >= 0, the loop covers 0..6 and adds 7 placeholders, and the list ends at 10 entries. The new code calls repeat(7) and also ends at 10. With exactly 10 hobbies, the present guard evaluates -1 >= 0, which is false, so nothing is added. The new code calls repeat(0), which adds nothing either.

The sizes outside the range need the same care. An empty list fails the check against 1..10 today and goes to the empty state, and it fails the check against 1..HOBBY_SLOTS in the same way. A list of 11 also goes to the empty state, without padding or truncation. That may look surprising for a user with many hobbies, but it is the documented behaviour in the header, and a refactor is not the place to alter it. The padding helper is only reached from the filled branch, so an empty list never receives placeholders.

Each branch becomes its own private function. showHobbies pads the list, builds the grid and attaches the click listener, and showEmptyState makes emptyView visible and installs lazyItemView on an adapter without data. I keep the order of operations inside each one. In particular, setupHobbyGrid(null).setEmptyView(lazyItemView) still creates and attaches the adapter before lazyItemView is evaluated, because Kotlin evaluates the receiver before the argument. The first access to lazyItemView inflates a layout, so I do not want it to move to an earlier point.

The lookup of R.id.dialog_hobby_list is the other duplication. lazyItemView finds it and casts it to ViewGroup to serve as the inflation parent, while setupHobbyGrid finds it as a RecyclerView. A private property hobbyListView with a getter can serve both, since a RecyclerView is a ViewGroup and the explicit cast becomes unnecessary. I prefer a getter to a stored or lazy property, because a fragment can get a new view after the old one is destroyed, and a stored reference would then point to the wrong list. The getter asks requireView() each time, exactly as both places do now.

With that property in place, setupHobbyGrid no longer needs an also block with an apply block nested inside it. At present the adapter is called it in the inner block and has to be assigned through this.adapter, because the local variable and the RecyclerView property share a name. Plain statements on a local listView avoid that. The layout manager still receives the context of the RecyclerView itself, which is what context resolves to inside the present apply block, and the column count moves to GRID_COLUMNS with the value 4.

Callers should notice nothing. UserGuideActivity constructs the dialog with its list and sets a HobbySelectListener, and HobbyClickListener takes the dialog as a constructor parameter. The constructor, the listener interface and the internal lazyItemView all keep their names and types. The padding must go on mutating the very list that was passed in, because the comment on hobbies promises that getHobbies returns the padded list, so building a padded copy is not an option here. The new functions, the property and the constants are private. HobbyClickListener may hold its own assumption about the number of slots, and that still has to be checked before anyone changes the value of HOBBY_SLOTS.

The AppMethodBeat calls stay where they are, with their present ids. The new helpers run inside the 8763 pair in onViewCreated, so I do not give them pairs of their own, as that would mean making up ids. A few comments do need attention. The header credits onViewCreated with the padding and the grid, and the comment on hobbies says that onViewCreated appends the placeholders, so both should name the functions that now do this work.

A test should pin down the boundaries rather than the structure. Lists of 1, 3, 9 and 10 hobbies should all end at 10 entries, with the original entries first and in order, and the list passed in should be the same instance that getHobbies returns. Lists of 0 and 11 should keep their size and make emptyView visible. It is also worth checking that the layout manager has a span count of 4 in both states, since both go through setupHobbyGrid.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's hobbies in a four-column grid with remove buttons, or an empty state when the
- * count falls outside 1 to 10. For a count of 1 to 10, onViewCreated pads the list with
- * placeholders to ten entries, builds the grid through setupHobbyGrid and attaches a
- * HobbyClickListener that edits the same list and adapter. Any other size gets an adapter with no
- * data and lazyItemView as its empty view. listener, emptyView and lazyItemView are internal so
- * that HobbyClickListener can reach them.
+ * count falls outside 1 to HOBBY_SLOTS. onViewCreated picks between the two: showHobbies pads the
+ * list with placeholders to HOBBY_SLOTS entries, builds the grid through setupHobbyGrid and
+ * attaches a HobbyClickListener that edits the same list and adapter, while showEmptyState sets up
+ * an adapter with no data and lazyItemView as its empty view. listener, emptyView and lazyItemView
+ * are internal so that HobbyClickListener can reach them.
  */
 package app.hobby.dialog
 
@@ -31,10 +31,13 @@
     internal var listener: HobbySelectListener? = null
     internal var emptyView: TextView? = null
     /**
-     * Holds the caller's list itself, not a copy, and onViewCreated appends placeholders to it, so
+     * Holds the caller's list itself, not a copy, and showHobbies appends placeholders to it, so
      * getHobbies returns the padded list.
      */
     private var hobbies: ArrayList<UserHobbyModel> = hobbyList
+    /** Looked up in the current view on each access, so only usable after onCreateView. */
+    private val hobbyListView: RecyclerView
+        get() = requireView().findViewById(R.id.dialog_hobby_list)
     /**
      * Inflated once on first use and then reused; it looks up the dialog's view, so it may only be
      * touched after onCreateView has returned.
@@ -42,7 +45,7 @@
     internal val lazyItemView: View by lazy {
         AppMethodBeat.i(8568)
         val itemView = LayoutInflater.from(requireActivity())
-            .inflate(R.layout.view_hobby_empty, requireView().findViewById(R.id.dialog_hobby_list) as ViewGroup, false)
+            .inflate(R.layout.view_hobby_empty, hobbyListView, false)
         AppMethodBeat.o(8568)
         itemView
     }
@@ -79,34 +82,45 @@
         AppMethodBeat.i(8763)
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LuxButton>(R.id.dialog_hobby_close).setOnClickListener(this)
-        if (hobbies.size in 1..10) {
-            // Fill the grid up to ten slots with placeholder entries
-            if (9 - hobbies.size >= 0) {
-                // Adds ten minus size entries. For example, with 3 hobbies the range 0..6 adds 7
-                // placeholders, giving 10; at exactly 10 the check above skips the loop.
-                for (i in 0..(9 - hobbies.size)) {
-                    hobbies.add(UserHobbyModel("", 0, "", true))
-                }
-            }
-            val adapter = setupHobbyGrid(hobbies)
-            adapter.setOnItemChildClickListener(HobbyClickListener(hobbies, adapter, this))
+        if (hobbies.size in 1..HOBBY_SLOTS) {
+            showHobbies()
         } else {
-            emptyView?.visibility = View.VISIBLE
-            val adapter = setupHobbyGrid(null)
-            adapter.setEmptyView(lazyItemView)
+            showEmptyState()
         }
         AppMethodBeat.o(8763)
     }
 
+    /** Pads the list, shows it in the grid and lets HobbyClickListener edit it. */
+    private fun showHobbies() {
+        padWithPlaceholders()
+        val adapter = setupHobbyGrid(hobbies)
+        adapter.setOnItemChildClickListener(HobbyClickListener(hobbies, adapter, this))
+    }
+
+    /** Makes emptyView visible and sets up an adapter with no data. */
+    private fun showEmptyState() {
+        emptyView?.visibility = View.VISIBLE
+        setupHobbyGrid(null).setEmptyView(lazyItemView)
+    }
+
+    /**
+     * Adds HOBBY_SLOTS minus size entries. For example, 3 hobbies get 7 placeholders, giving 10; a
+     * list that already holds 10 gets none.
+     */
+    private fun padWithPlaceholders() {
+        repeat(HOBBY_SLOTS - hobbies.size) {
+            hobbies.add(UserHobbyModel("", 0, "", true))
+        }
+    }
+
     private fun setupHobbyGrid(list: ArrayList<UserHobbyModel>?): HobbySelectAdapter {
         AppMethodBeat.i(8764)
-        val adapter = HobbySelectAdapter(list).also {
-            requireView().findViewById<RecyclerView>(R.id.dialog_hobby_list).apply {
-                // With four columns, ten slots fill two full rows and two cells of a third row.
-                layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                this.adapter = it
-            }
-        }
+        val adapter = HobbySelectAdapter(list)
+        val listView = hobbyListView
+        // With four columns, ten slots fill two full rows and two cells of a third row.
+        listView.layoutManager =
+            GridLayoutManager(listView.context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        listView.adapter = adapter
         AppMethodBeat.o(8764)
         return adapter
     }
@@ -131,4 +145,10 @@
         fun onHobbySelected(hobby: UserHobbyModel)
     }
 
+    private companion object {
+        /** Entries in a padded list, and also the largest hobby count that the grid shows. */
+        const val HOBBY_SLOTS = 10
+        const val GRID_COLUMNS = 4
+    }
+
 }
